The grant detail response can carry three records of the same type: the current detail, a change application and the original record the change refers to. Any of them may be empty. Code that wants to treat them alike, for example to render or post-process each one, has to call three separate accessors and test each result. A forgotten slot goes unnoticed. Let callers pick a record by the part it plays and go through only the filled ones in a fixed order, each labelled with its part. Existing accessors and the response's JSON must stay as they are.

The response is a holder for three records that all have the type CceWelfarePointGrantDetailInfoBO. The header comment says what they are: the current detail, a change application, and the original record a change refers to. It also says that each of the three may be null. So a partly filled response is a normal state, and every reader of it has to deal with that.

What the class offers for this today is a separate accessor and setter per slot, such as getOldDetailInfoBO and setDetailInfoBO. That is fine when a caller wants one particular record. It is awkward when the caller wants to do the same thing to whatever is there, because the list of slots then lives in the caller as three calls and three null tests. The type system does not help either: all three have the same type, so mixing two of them up or leaving one out still compiles.

I want the class itself to own that list. It needs a name for each slot, a way to fetch a record by that name, and a way to go through the filled slots. The names become a small nested enum, DetailRole, with CURRENT, CHANGE and OLD. It belongs inside the response because the roles mean nothing apart from it. Each constant's comment says which field it stands for, which matters because the field is spelled changDetailInfoBO and I am leaving that spelling alone.

A plain list of the non-null records would be shorter, but it loses the one thing that tells them apart. With a current detail and an original record present, a list of two gives no hint whether the second entry is the change or the original. A map keyed by role keeps that information. An EnumMap also fixes the iteration order to the order in which the constants are declared, so the order is part of the class and does not depend on insertion.

The naming of the new methods needs care. The service implementation builds this object with JSONObject.parseObject from a JSON string, and the response is probably written out as JSON again further on, though that still has to be checked. Bean-style mappers usually treat a public method with no arguments and a get prefix as a property. A method called getFilledDetails would therefore risk adding a fourth entry that repeats the other three. I call it filledDetails, and the lookup detailOf, and I note the reason in the comment so nobody tidies the name later.

Take a response where only setDetailInfoBO has been called, with a record A. Under the present lines a caller learns this by calling three accessors and getting A, null and null. With the new method filledDetails returns a map with one entry, CURRENT to A, and a loop over it runs once. With A current, B as the change and C as the original, the loop sees CURRENT with A, CHANGE with B and OLD with C, in that order, whichever setter ran first.

Empty slots behave differently in the two methods, and on purpose. detailOf with OLD on that first response returns null, just as getOldDetailInfoBO does, because a direct question about one slot should get the same answer by either route. filledDetails leaves the slot out, so its map never holds a null value, and a response with nothing set gives an empty map, not null. A null role is a caller's mistake, and the switch throws a NullPointerException for it.

Sharing is the other edge to settle. The map is built afresh on every call, so removing an entry from it does nothing to the response, and a setter called later does not show up in a map handed out earlier. The records in it are the stored references, so a change made to a record through the map is a change to the response's own record. That is what a caller who post-processes each record needs, and it spares a copy of a type whose fields this class knows nothing about.

Nothing else has to move. I add no instance field, so the serialized form keeps its shape and serialVersionUID keeps its value. Both new methods read through the existing accessors, so a subclass that overrides one of them is respected. The switch ends in a default branch that throws an IllegalArgumentException: if a fourth role is added and the lookup is forgotten, the first call to filledDetails fails loudly. The header comment gets a sentence so the role view is found from the top.

A test should pin down the empty response, a single filled slot, and all three filled with setters called in reverse order to prove the iteration order. It should check that detailOf returns the same instance as the matching accessor for each role, since swapping CHANGE and OLD is the likeliest slip. It should also check that clearing the returned map leaves the response untouched. Last, one JSON round trip should confirm that no new key appears in the output.

@@ -3,11 +3,15 @@
  * it holds up to three detail records: the current detail, a change application, and the original
  * record a change refers to. Each of the three may be null. equals, hashCode and toString check
  * null before touching a field, so a partly filled response can still be compared, hashed and
- * printed.
+ * printed. Code that treats the records alike can go through the filled ones by role instead of
+ * testing each slot.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CceQueryWelfarePointGrantDetailInfoRspBO extends RspBaseBO {
     /**
@@ -15,6 +19,25 @@
      * stays the same.
      */
     private static final long serialVersionUID = -5894779028804126223L;
+
+    /**
+     * Names the three slots of this response. filledDetails() goes through them in the order
+     * declared here.
+     */
+    public enum DetailRole {
+        /**
+         * The current detail, held in detailInfoBO.
+         */
+        CURRENT,
+        /**
+         * The change application, held in changDetailInfoBO.
+         */
+        CHANGE,
+        /**
+         * The original record a change refers to, held in oldDetailInfoBO.
+         */
+        OLD
+    }
 
     /**
      * 查询详情
@@ -45,6 +68,23 @@
         return oldDetailInfoBO;
     }
 
+    /**
+     * Returns the record in the slot that the role names, or null when that slot is empty. The
+     * result is the same reference that the slot's own getter returns.
+     */
+    public CceWelfarePointGrantDetailInfoBO detailOf(final DetailRole role) {
+        switch (role) {
+            case CURRENT:
+                return this.getDetailInfoBO();
+            case CHANGE:
+                return this.getChangDetailInfoBO();
+            case OLD:
+                return this.getOldDetailInfoBO();
+            default:
+                throw new IllegalArgumentException("Unknown detail role: " + role);
+        }
+    }
+
     public void setDetailInfoBO(final CceWelfarePointGrantDetailInfoBO detailInfoBO) {
         this.detailInfoBO = detailInfoBO;
     }
@@ -55,6 +95,22 @@
 
     public void setOldDetailInfoBO(final CceWelfarePointGrantDetailInfoBO oldDetailInfoBO) {
         this.oldDetailInfoBO = oldDetailInfoBO;
+    }
+
+    /**
+     * Returns the records that are present, keyed by role and in the order DetailRole declares.
+     * Empty slots are left out. Each call builds a new map, but the records in it are the stored
+     * references. The name has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public Map<DetailRole, CceWelfarePointGrantDetailInfoBO> filledDetails() {
+        final Map<DetailRole, CceWelfarePointGrantDetailInfoBO> filled = new EnumMap<>(DetailRole.class);
+        for (final DetailRole role : DetailRole.values()) {
+            final CceWelfarePointGrantDetailInfoBO detail = this.detailOf(role);
+            if (detail != null) {
+                filled.put(role, detail);
+            }
+        }
+        return filled;
     }
 
 
